On the case scanning screen, a quantity that has just been accepted for the wrong amount or the wrong item cannot simply be taken back. The operator has to enter a correcting quantity and look the same barcode up again, which is slow and easy to get wrong.

Let the operator long-press the total to take back the last quantity accepted on this screen. It should ask for confirmation first, naming the barcode and the quantity. Only the latest entry needs to be reversible, and only once. If there is nothing to take back, say so. Ordinary scanning must behave as before.

The screen keeps no memory of what it has just done. saveMultiByBarcode ends up with a barcode, an integer and a multiBarcodeId, finds the uid record for the case, checks that its IsCancel is "N", and hands everything to saveBarcode. Once that call returns, the three values are gone. The fields of the fragment hold the case and the order, but nothing about the latest entry, so there is nothing a correction could start from.

That matters because the quantity is typed by hand. Suppose a record stands at OperQty 3 and the operator means 2 but types 12, and the limits allow it. The record now stands at 15. Under the present code the way back is to work out the opposite amount, type -12, and send the same barcode through the server lookup again. A slip in either the sign or the barcode makes a second error on top of the first.

The smallest useful answer is to remember one entry: barcode, quantity and multiBarcodeId. Taking it back means applying the negated quantity to the same barcode. In the example, the remembered quantity is 12, the correction is -12, and the record returns from 15 to 3. An entry of -4 is reversed by adding 4, so the same rule covers quantities that were taken off as well as those put on.

I want the correction to travel the same road as a scan, not a second road that writes records itself. The header describes updateBarcode as keeping the case, the order, the order line and the uid in step, and a separate routine would have to repeat all of that and could drift. The obstacle is that saveMultiByBarcode reads its number from the quantity field. So I split it: parsing stays there, and the lookup, the IsCancel check and the call to saveBarcode move into addQuantity, which takes the number as an argument. The correction then needs neither the input fields nor another server lookup, since the resolved barcode is already known.

The next question is when an entry counts as accepted. saveBarcode reports refusals on screen but returns nothing, and it can refuse for more than one reason. Giving it a return value would mean touching each of its branches. Comparing the uid record's OperQty before and after the call is enough, because an accepted quantity changes that figure and a refused one should not. If a record is at 8 and the quantity is refused, it is 8 before and 8 after, addQuantity returns false, and the earlier remembered entry stays in place. A quantity of 0 also leaves the figure alone, so it is not remembered, which is right because there is nothing to reverse.

Only saveMultiByBarcode stores the entry; the correction itself does not. If addQuantity stored whatever it applied, a second long press would put the 12 back, turning the gesture into a toggle that an operator could easily trip over. Instead a successful correction clears the remembered barcode, and the next long press says there is nothing to take back. A refused correction, for example because the record has been cancelled in the meantime, keeps the entry, and the usual error explains why.

A long press can happen by accident, so the action asks first, and the message names the barcode and the quantity. For the example with barcode 6901 it reads 撤销条码 6901 的数量 12？. A scan may still arrive while the dialog is open, so the values are copied when it opens, and OK always applies to the entry the operator was shown. In that rare case the newer scan stops being reversible, which I accept in exchange for never reversing something the dialog did not name.

I put the gesture on allNum because it is the number the operator watches to see whether a scan went in, and it needs no layout change. The new messages are literals in the source, as with the 操作数 label next to the new listener. The buttons use the platform's own OK and cancel texts.

The memory lives only in the fragment's fields, so an instance recreated by the system starts with nothing to reverse. I think that is acceptable for a quick correction and do not persist it. A uid record that received its multiBarcodeId on the first save probably keeps it after the correction; that should do no harm, as the id still belongs to the barcode, but it is worth checking. The comments that name saveMultiByBarcode as the method searching the uid records need to name addQuantity instead.

Tests should pin down the round trip: 3, then 12 accepted, then a confirmed correction gives 3 again, with the case, order and order line totals back at their earlier values too. They should also cover cancelling the dialog, a second long press after a correction, a refused scan between an accepted one and the long press, and a negative entry being reversed. An ordinary scan should give the same results and errors as it does today.

@@ -3,14 +3,16 @@
  * quantity to the matching case record stored locally. Input from the SKU field, the hardware
  * scanner and the Enter key all goes through saveData, which checks login and then calls
  * enableUniqueCode. That lookup either takes the single match or, when there are several, shows a
- * chooser; both paths lead to saveMultiByBarcode. saveMultiByBarcode parses the quantity and
- * fetches the case's uid record, and saveBarcode applies the quantity limits. updateBarcode then
- * adds the quantity to the case, the order, the order line and the uid, persists them, and reloads
- * the list and total shown.
+ * chooser; both paths lead to saveMultiByBarcode. saveMultiByBarcode parses the quantity,
+ * addQuantity fetches the case's uid record, and saveBarcode applies the quantity limits.
+ * updateBarcode then adds the quantity to the case, the order, the order line and the uid,
+ * persists them, and reloads the list and total shown. A long press on that total offers to take
+ * the last accepted quantity back.
  */
 package com.pelsatra.app.inbound.box;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.PlaySoundPoolUtils;
@@ -91,6 +93,13 @@
      */
     private InCase inCase;
     private InOrder order;
+    /**
+     * The last quantity accepted on this screen, kept so that it can be taken back once.
+     * lastBarCode is null when there is nothing to take back.
+     */
+    private String lastBarCode;
+    private int lastQty;
+    private String lastMultiBarcodeId;
 
     public InBoundCaseSkuFragment() {
     }
@@ -163,12 +172,19 @@
         mAdapter = new InBoundCaseScanAdapter(getActivity(), mList, InBoundActivity.inBoundBusiness);
         scanLvSku.setAdapter(mAdapter);
         inBoundOrderOperqty.setText("操作数");
+        allNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastQuantity();
+                return true;
+            }
+        });
     }
 
     private void initData() {
         mList.clear();
         // Lists only this case's uid records whose EPC is null, the same set that
-        // saveMultiByBarcode searches.
+        // addQuantity searches.
         List<InOrderUid> list = InBoundActivity.inBoundBusiness.findInOrderUidByinCaseIdAndEpcNull(inCase.getId());
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -276,13 +292,27 @@
             PlaySoundPoolUtils.playErrorSound();
             return;
         }
+        if (addQuantity(barCode, num, multiBarcodeId)) {
+            lastBarCode = barCode;
+            lastQty = num;
+            lastMultiBarcodeId = multiBarcodeId;
+        }
+    }
+
+    /**
+     * Adds num to the case's record for the barcode. Returns true only when the record's quantity
+     * has changed, so a refused quantity and a quantity of zero both give false.
+     */
+    private boolean addQuantity(String barCode, int num, String multiBarcodeId) {
         // The record is found by case id and barcode among those with a null EPC, so a barcode
         // that is not on this case ends in the error branch.
         InOrderUid mInCaseUid = InBoundActivity.inBoundBusiness.getInCaseUidByBarcodeEPCIsNull(inCase.getId(), barCode);
         if (mInCaseUid != null) {
             // Only a record whose IsCancel is "N" accepts quantity.
             if (BaseAppActivity.isStrCompare(mInCaseUid.getIsCancel(), "N")) {
+                int before = mInCaseUid.getOperQty();
                 saveBarcode(barCode, num, mInCaseUid, multiBarcodeId);
+                return mInCaseUid.getOperQty() != before;
             } else {
                 alertDialogError(getString(R.string.inbound_case_sku_text_1));
                 PlaySoundPoolUtils.playErrorSound();
@@ -291,6 +321,35 @@
             alertDialogError(getString(R.string.default_bracode_error_code));
             PlaySoundPoolUtils.playErrorSound();
         }
+        return false;
+    }
+
+    /**
+     * Asks whether to take back the last accepted quantity and, on OK, adds its negative to the
+     * same barcode. A refused correction keeps the entry, so it can be tried again.
+     */
+    private void undoLastQuantity() {
+        if (lastBarCode == null) {
+            alertDialogError("没有可撤销的数量");
+            PlaySoundPoolUtils.playErrorSound();
+            return;
+        }
+        // Copied here, so OK applies to the entry the dialog names even if a scan arrives meanwhile.
+        final String barCode = lastBarCode;
+        final int qty = lastQty;
+        final String multiBarcodeId = lastMultiBarcodeId;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("撤销条码 " + barCode + " 的数量 " + qty + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addQuantity(barCode, -qty, multiBarcodeId)) {
+                            lastBarCode = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
